The conversation provider carries code that does no work: an override that only repeats what it inherits, and a type check that spells out a boolean the long way. Trim both so the class shows only what it really customises, with row creation and conversation matching behaving exactly as today.

The class extends BaseConversationProvider, so a reader takes each override as a deliberate departure from the base. onCreateViewHolder is not one: it takes parent and viewType, passes both untouched to super.onCreateViewHolder and returns the result. Anyone looking for how these rows differ has to open it only to learn that nothing happens there. isItemViewType has a smaller form of the same problem, since it compares the conversation type with PRIVATE, already has a boolean, and then branches on it to return true or false.

I drop the override and let inheritance do the job. A call to onCreateViewHolder on this provider then lands directly in the inherited method with the same arguments. Keeping it with an explanatory comment would only document a no-op. The ViewGroup import serves that method's signature, so it goes too, while the View import stays. MessageFragment constructs the provider without arguments and passes it to addProvider; neither the constructor nor the supertype changes, so that call still compiles.

For the type check I return the equals result directly. For a conversation whose type is PRIVATE, the present lines enter the branch and return true; the new line returns true from equals. For one whose type is GROUP, the present lines skip the branch and return false; the new line returns false as well. I considered == because the type looks like an enum constant, or putting PRIVATE on the left, but either would quietly answer false for a null type, where today the call on null throws. A tidy-up should not alter that, so the receiver and the argument stay in their present order. The comment above the check remains accurate.

A test should pin down that isItemViewType accepts PRIVATE and rejects another type such as GROUP. Row creation needs little beyond checking that a private conversation still gets its usual row, since the inherited method is what runs both before and after.

@@ -8,7 +8,6 @@
 package com.cyravel.xtapplication.ui.utils;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cyravel.xtapplication.R;
 
@@ -22,12 +21,6 @@
 import java.util.List;
 
 public class CustomConversationProvider extends BaseConversationProvider {
-    @Override
-    public ViewHolder onCreateViewHolder(
-            ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
     @Override
     public void bindViewHolder(
             final ViewHolder holder,
@@ -60,12 +53,6 @@
     @Override
     public boolean isItemViewType(BaseUiConversation conversation) {
         // Returns true only for PRIVATE conversations; any other type returns false.
-        if (conversation
-                .mCore
-                .getConversationType()
-                .equals(Conversation.ConversationType.PRIVATE)) {
-            return true;
-        }
-        return false;
+        return conversation.mCore.getConversationType().equals(Conversation.ConversationType.PRIVATE);
     }
 }
